A price row offers published property names for only four of its prices, although it carries eight, and it has no way to read or set a price by such a name. Code that works on a price column chosen at run time has to spell the other names itself and branch over the accessors. Please make all eight prices addressable by property name, for reading and for writing, and let callers walk the full set in a fixed order. A name that is not one of the prices should be refused clearly. The existing names, accessors and table mapping must stay as they are.

The class publishes P_CENA_DET, P_CENA_HURT, P_CENA_DOD and P_CENA_NOC, and their comment says outright that they match the getters of the four main prices. The entity has more prices than that: cena8 has its own setter right where the price accessors end, and the numbered ones run from cena5 to cena8. For those four there is no constant, so anyone who needs the property name has to type the string literal.

The second half of the gap is that the constants are only names. Given "cenaHurt" and a row, nothing here turns the name into the value. A caller with a chosen column, for instance a grid editor or a bulk price change, probably ends up with its own chain of comparisons over the getters, and a second one over the setters. Such a chain belongs next to the names it depends on, because this is where a price column would be added or dropped.

So I want three things together: constants for the remaining four prices, one ordered list of all eight, and a pair of methods that read and write a price by its name. The list matters because without it a caller who wants to handle every price still has to enumerate the constants by hand. I make it unmodifiable, since it is a public static value and one careless caller could otherwise change it for everyone. The order is the four main prices first, then cena5 to cena8.

Reflection or a bean introspector would be shorter, but it would accept any property of the entity, including ones that are not prices, and a mistyped name would surface as some reflective failure. A map from name to value inside the row would duplicate state that already lives in the fields. A plain chain of comparisons is longer, yet the compiler checks every accessor in it. I use if and else rather than a switch on strings, because I have not checked which Java source level the module builds with, and the chain works on any of them.

Both methods go through the existing getters and setters instead of touching fields. The header notes that JPA uses property access here, so the accessors are the route the persistence provider knows about. If it enhances the class to track changes, it probably hooks in at those accessors, and a direct field write could slip past it. Using the accessors also means that any later rule placed in a setter applies to writes by name too.

The names of the new methods need some care for the same reason. With property access, a method that looks like a bean getter can be taken for a column. podajCene takes an argument and does not start with get, and ustawCene takes two, so neither has the shape of a persistent property. The new constants and the list are static, so they are not mapped state either. The table mapping should therefore be untouched, and no Transient annotation is needed.

Take a row whose cena6 is 12.50. Today the class has no constant for that column, and a caller holding the string "cena6" has no method to hand it to; it must map the string to the right getter itself. With the new methods, podajCene(P_CENA_6) returns 12.50, and ustawCene("cena6", new BigDecimal("13.00")) makes getCena6 return 13.00, leaving the other seven prices alone.

A null price is a different matter from an unknown name. A price that has not been set is null, and podajCene hands that null back just as the getter does; ustawCene likewise accepts null and clears the price. An unknown name throws IllegalArgumentException with the text "Nieznana cena: " followed by the name. Returning null there would make a typo look like an empty price. The comparison is exact, so "CenaDet" with a capital C is refused while "cenaDet" works. A null name also ends in that exception, because the constant is on the left of each equals call.

I leave ProgPromocji out, although its accessors follow directly after cena8: its name does not mark it as a price, and someone looping over all prices to recalculate them would not expect it to be altered. The comment over the constants has to change, since it speaks of four prices only, and the header should mention access by name.

A test should walk P_CENY, write a distinct value under each name, and then check both podajCene and the matching getter, which would catch any crossed pair in either chain. It should also pin the list size at eight and its order, show that a null price survives a write and a read, and confirm that "progPromocji", "CenaDet" and null are each refused by both methods. None of this needs a database.

@@ -3,13 +3,17 @@
  * the price columns of one product in one harmId. It also carries two SQL strings: one that
  * deletes all rows of a harmId, and one that fills those rows from a price list's CennikTowar
  * rows. The mapping annotation sits on a getter, so JPA uses property access and column names
- * follow the getter names, not the field names.
+ * follow the getter names, not the field names. The eight prices can also be read and set by
+ * property name, see P_CENY.
  */
 package eu.galnolix.pccenniki.cennikczas.data;
 
 import eu.galnolix.jpadb.model.TEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -87,12 +91,23 @@
 	
 
 	/**
-	 * Property names matching the getters of the four main prices.
+	 * Property names matching the getters of the prices: the four main ones, then Cena5..Cena8.
 	 */
 	public static final String P_CENA_DET = "cenaDet";
 	public static final String P_CENA_HURT = "cenaHurt";
 	public static final String P_CENA_DOD = "cenaDod";
 	public static final String P_CENA_NOC = "cenaNoc";
+	public static final String P_CENA_5 = "cena5";
+	public static final String P_CENA_6 = "cena6";
+	public static final String P_CENA_7 = "cena7";
+	public static final String P_CENA_8 = "cena8";
+
+	/**
+	 * All price property names, in the order above; the list cannot be modified.
+	 */
+	public static final List<String> P_CENY = Collections.unmodifiableList(Arrays.asList(
+			P_CENA_DET, P_CENA_HURT, P_CENA_DOD, P_CENA_NOC,
+			P_CENA_5, P_CENA_6, P_CENA_7, P_CENA_8));
 
 	private THarmCenyPK harmCenyId;
 	/**
@@ -215,6 +230,59 @@
 	}
 
 	/**
+	 * @param nazwa one of the names in P_CENY
+	 * @return the price with that property name, null if it is not set
+	 * @throws IllegalArgumentException if the name is not a price
+	 */
+	public BigDecimal podajCene(String nazwa) {
+		if (P_CENA_DET.equals(nazwa)) {
+			return getCenaDet();
+		} else if (P_CENA_HURT.equals(nazwa)) {
+			return getCenaHurt();
+		} else if (P_CENA_DOD.equals(nazwa)) {
+			return getCenaDod();
+		} else if (P_CENA_NOC.equals(nazwa)) {
+			return getCenaNoc();
+		} else if (P_CENA_5.equals(nazwa)) {
+			return getCena5();
+		} else if (P_CENA_6.equals(nazwa)) {
+			return getCena6();
+		} else if (P_CENA_7.equals(nazwa)) {
+			return getCena7();
+		} else if (P_CENA_8.equals(nazwa)) {
+			return getCena8();
+		}
+		throw new IllegalArgumentException("Nieznana cena: " + nazwa);
+	}
+
+	/**
+	 * @param nazwa one of the names in P_CENY
+	 * @param cena the new price, null clears it
+	 * @throws IllegalArgumentException if the name is not a price
+	 */
+	public void ustawCene(String nazwa, BigDecimal cena) {
+		if (P_CENA_DET.equals(nazwa)) {
+			setCenaDet(cena);
+		} else if (P_CENA_HURT.equals(nazwa)) {
+			setCenaHurt(cena);
+		} else if (P_CENA_DOD.equals(nazwa)) {
+			setCenaDod(cena);
+		} else if (P_CENA_NOC.equals(nazwa)) {
+			setCenaNoc(cena);
+		} else if (P_CENA_5.equals(nazwa)) {
+			setCena5(cena);
+		} else if (P_CENA_6.equals(nazwa)) {
+			setCena6(cena);
+		} else if (P_CENA_7.equals(nazwa)) {
+			setCena7(cena);
+		} else if (P_CENA_8.equals(nazwa)) {
+			setCena8(cena);
+		} else {
+			throw new IllegalArgumentException("Nieznana cena: " + nazwa);
+		}
+	}
+
+	/**
 	 * @return ProgPromocji
 	 */
 	public BigDecimal getProgPromocji() {
